Enumerating the block statistics service ignores the expected values it is handed. When a caller passes expected property values with the request, such as a particular SystemName or CreationClassName, it still gets a service for every managed storage system and has to filter the results itself. It should get only the services whose properties carry every expected value. This must hold even when the requested property list leaves those properties out, and it must hold whether paths, instances or references are returned. Requests without expected values must behave exactly as they do today.

Today enumerate resolves the devices named by the SystemName key of the request path. For each device it calls generateInstance with the caller's propertyList, then hands the result to the reference collector, or to the iterator as a path or an instance. The expectedValues table is part of the signature but is never read. The method's own doc comment says so: expectedValues, the filter and continueOnError are not read here. Whoever passes expected values therefore gets every service back, whatever the table says. The class exists to serve this one CIM class, so honouring its enumeration arguments is squarely its own job.

The semantics I give the table are the plain ones its type suggests. It is a Hashtable from property name to value, and an instance qualifies only when every named property is present on it with an equal value. A null or empty table matches everything, so callers that pass nothing, or an empty table, see no difference. A Hashtable cannot hold null values at all, so I never have to decide what a null expectation means.

The first real decision is where to compare. generateInstance ends with filterProperties(propertyList). If I matched against its result, a caller asking for propertyList {"Caption"} with an expected SystemName would have every instance rejected, because SystemName was trimmed away before the test. The filter has to run against the full instance, and the trim has to come afterwards. So I split the build in two. A new private buildInstance holds today's body, meaning generateObjectPath, the four keys and the fixed state, status and text properties, and returns the untrimmed CIMInstance. generateInstance becomes a thin wrapper: it calls buildInstance and then filterProperties(propertyList). enumerate calls buildInstance directly, tests the full instance, skips it on a mismatch, and only then trims it to propertyList.

I keep generateInstance's contract identical. Failures from generateObjectPath pass through buildInstance unchanged, because that call still sits before its try block. Anything thrown while the properties are assembled is still wrapped as CIM_ERR_FAILED with th.toString() and the original cause. The filterProperties call, which sat inside that same try before, now gets its own try that wraps in the same way. getInstance still goes through generateInstance, so its results and exceptions stay as they are.

In enumerate, the trim now happens inline rather than inside generateInstance. If filterProperties threw there, the outer catch of Throwable would wrap it as CIM_ERR_FAILED with th.toString() as the message. That is the same code and message generateInstance would have produced, and the iterator is closed with the exception attached exactly as before. A WBEMException from buildInstance still takes the first catch unchanged.

I considered filtering on the object path's keys instead, since every expected value that makes sense for a key could be checked with getKey, much as checkKeyVal does. But the table is not limited to keys. A caller may reasonably expect EnabledState or HealthState. Checking the full instance covers keys and non-keys with one rule. Another option was to short-circuit before touching the device, because three of the four keys are constants. That would be a second code path with its own rules for the same comparison. Building the instance is cheap next to the device lookup that already happens, so one path is better.

The comparison itself lives in a static helper, matchesExpectedValues. For each entry it looks the property up with CIMInstance.getProperty. The javax.cim library probably compares element names without regard to case, which suits CIM. A name the instance does not carry fails the match rather than being ignored. An expectation on a property this class never has should yield nothing, not everything. When both values are arrays, as OperationalStatus is, they are compared with Arrays.equals. Otherwise the instance's value must be non-null and equal to the expected one through equals.

That equals rule has consequences worth being honest about. String values match exactly, case included. That is stricter than CIM's treatment of class names, but it is the same rule checkKeyVal already applies to every key in getInstance, so the two entry points agree. Numeric values must also carry the right Java type. The fixed properties here hold UnsignedInteger16, so an expectation of UnsignedInteger16 5 for HealthState matches, while an Integer 5 does not. I note that in the helper's comment instead of inventing type coercion, since the caller building the table presumably uses the CIM types already.

Here is an example with two managed systems, named A and B, that the SystemName key resolves to. Suppose expectedValues holds SystemName mapped to "A". Under the present lines the iterator receives two instances, A's and B's. Under the new lines it receives only A's, and B's instance is built, fails the check and is dropped before any trimming. Now suppose the same request carries propertyList {"Caption"}. Today both instances come back with only Caption. After the change, A's instance alone comes back with only Caption, because the match ran on the untrimmed instance while SystemName was still there.

A second example is expectedValues holding Name mapped to "SomethingElse". Today every device yields a service. After the change none does, and the iterator is simply marked done with nothing in it. The finally block still calls done() because no catch closed it. That matches what an empty device list already produces, so consumers need nothing new.

The check sits before the branch on refInfo and isObjectPath, so references, paths and instances are all filtered the same way. That matters because a reference collector is the most likely source of expected values in the first place. The full instance is still built even when only paths are wanted, as the doc comment already admitted. The path is taken from the trimmed instance, which carries the same object path.

The comments need adjusting too. The class header says enumerate builds each instance through generateInstance, which is no longer literally true, so it should say the full instance is built, matched against the expected values and then trimmed. The enumerate doc must stop claiming expectedValues is unread, but it still truthfully says the filter and continueOnError are ignored. The comment on generateInstance moves to buildInstance, including the remark about keys[0] to keys[3] relying on getKeys order, and generateInstance gets a shorter one. I need java.util.Arrays and java.util.Map for the helper.

One subtlety remains. A subclass that overrides generateInstance would no longer see its override used by enumerate. Nothing in this class suggests it is subclassed, and the other instrumentation classes probably follow the same pattern of building their own instances, so I accept that rather than routing through an untrimmed call to generateInstance. Passing null as propertyList to filterProperties would have avoided the split, but its null handling is library behaviour I would rather not rely on.

A test should pin down several cases. It should check that null and empty tables return every device unchanged. It should check that a SystemName expectation selects exactly one of two devices, in both the instance and the path modes. It should check that the match holds when propertyList omits the expected property, and that the result is still trimmed. An unknown property name must yield nothing, and an array expectation for OperationalStatus must match by content. Finally, getInstance and generateInstance should give the same output as before for a trimmed property list.

@@ -1,9 +1,11 @@
 /*
  * Serves the block statistics service CIM class, with one instance per managed storage system.
  * Every property is fixed except the SystemName key, which comes from the device. enumerate
- * resolves the devices named by the request's SystemName key and builds each instance through
- * generateInstance, which takes its four keys from generateObjectPath. Each result then goes to a
- * reference collector, or to the iterator as a path or an instance. getInstance runs the same
+ * resolves the devices named by the request's SystemName key and builds each full instance
+ * through buildInstance, which takes its four keys from generateObjectPath. An instance that does
+ * not carry every value in the request's expectedValues is dropped; the rest are trimmed to the
+ * property list and go to a reference collector, or to the iterator as a path or an instance.
+ * getInstance runs the same
  * build only after checking every key of the requested path against the values generateObjectPath
  * would produce. Failures in enumerate and getInstance reach the caller as WBEMException.
  */
@@ -16,8 +18,10 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -55,9 +59,48 @@
     }
     
     /**
-     * Lists one service for each device matched by the path's SystemName key. expectedValues, the
-     * filter and continueOnError are not read here. A full instance is built even when only paths
-     * are wanted, and its path is then taken from it.
+     * Tells whether the instance carries every property named in expectedValues with the value
+     * given there. A null or empty table matches every instance. A name the instance does not
+     * have never matches. Array values are compared element by element and anything else through
+     * equals, so strings must match exactly, case included, and numbers must use the CIM type of
+     * the property, such as UnsignedInteger16.
+     */
+    private static boolean matchesExpectedValues(CIMInstance ci, Hashtable<String, Object> expectedValues)
+    {
+        if (null == expectedValues || expectedValues.isEmpty())
+        {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : expectedValues.entrySet())
+        {
+            CIMProperty<?> prop = ci.getProperty(entry.getKey());
+            if (null == prop)
+            {
+                return false;
+            }
+            Object actual = prop.getValue();
+            Object expected = entry.getValue();
+            if (actual instanceof Object[] && expected instanceof Object[])
+            {
+                if (!Arrays.equals((Object[]) actual, (Object[]) expected))
+                {
+                    return false;
+                }
+            }
+            else if (null == actual || !actual.equals(expected))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lists one service for each device matched by the path's SystemName key whose full instance
+     * also carries every value in expectedValues. The filter and continueOnError are not read
+     * here. A full instance is built even when only paths are wanted; it is matched against
+     * expectedValues before being trimmed to propertyList, so a property left out of the list can
+     * still be expected, and its path is then taken from the trimmed instance.
      */
     @Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, 
@@ -69,7 +112,12 @@
 		    List<RMIObjectMapping> devices = ProviderLibs.getManagedDevicesFromObjectPath(op, "SystemName");
 		    for (RMIObjectMapping device : devices)
 		    {
-			    CIMInstance ci = generateInstance(op, propertyList, device.getRMIObject());
+			    CIMInstance full = buildInstance(op, device.getRMIObject());
+			    if (!matchesExpectedValues(full, expectedValues))
+			    {
+			        continue;
+			    }
+			    CIMInstance ci = full.filterProperties(propertyList);
                 // A reference collector takes precedence over isObjectPath: when refInfo is given,
                 // the path goes through refInfo.addReference instead of iter.add.
                 if (null != refInfo)
@@ -120,14 +168,33 @@
 	}
 	
     /**
-     * Builds the full instance from the four keys of generateObjectPath plus fixed state, status
-     * and text properties, then trims it to propertyList. The positions keys[0] to keys[3] rely on
-     * getKeys returning the keys in the order generateObjectPath created them. Failures from
+     * Builds the full instance through buildInstance, then trims it to propertyList. Failures
+     * from generateObjectPath pass through unchanged, while anything thrown after it becomes
+     * CIM_ERR_FAILED.
+     */
+    @Override
+	public CIMInstance generateInstance(CIMObjectPath op, String[] propertyList, Object ...args) 
+    throws WBEMException
+	{	
+	    CIMInstance ci = buildInstance(op, args);
+	    try
+	    {
+	        return ci.filterProperties(propertyList);
+	    }
+	    catch (Throwable th)
+	    {
+	        throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	    }
+	}
+
+    /**
+     * Builds the full, untrimmed instance from the four keys of generateObjectPath plus fixed
+     * state, status and text properties. The positions keys[0] to keys[3] rely on getKeys
+     * returning the keys in the order generateObjectPath created them. Failures from
      * generateObjectPath pass through unchanged, while anything thrown after it becomes
      * CIM_ERR_FAILED.
      */
-    @Override
-	public CIMInstance generateInstance(CIMObjectPath op, String[] propertyList, Object ...args) 
+    private CIMInstance buildInstance(CIMObjectPath op, Object ...args)
     throws WBEMException
 	{	
 	    CIMObjectPath retOP = generateObjectPath(op, args);
@@ -151,7 +218,7 @@
                 new CIMProperty<String>("Description", CIMDataType.STRING_T, blockStatisticsServiceName, false),
                 new CIMProperty<String>("ElementName", CIMDataType.STRING_T, blockStatisticsServiceName, false)
             };
-            return new CIMInstance(retOP, props).filterProperties(propertyList);
+            return new CIMInstance(retOP, props);
         }
         catch (Throwable th)
         {
